Every `Connected` state handed to the connection collector reports (currentQuality, NONE) to the reporter, even when the reporter is already marked connected. Disconnects are already reported only once. Callers that see duplicate connection states need an opt-in way to get connects reported once too. Existing callers must keep today's behaviour.

In the connection path (kind 0), a `Connected` state sets `controller.connected` and calls `notifyQualityChanged(currentQuality, NONE)` every time. The `Disconnected` branch is guarded by `this.controller.connected`, so a run of disconnects notifies once, but a run of connects notifies once per emission. A connection flow that re-emits `Connected` therefore produces a repeated (currentQuality, NONE) notification for one connect, while disconnects do not.

I make this an option rather than changing the default, because callers may rely on every connect being reported. A boolean field set through a new three-argument constructor does the job. The existing two-argument constructor delegates with `false`, so code that builds the collector with `(reporter, kind)` still compiles and behaves exactly as now. I could add the guard straight to the `Connected` condition, as the disconnect side does, but that would silently change behaviour for current users. In the `Connected` branch, when the option is set and the connected flag is already true, emit returns `UnitValue.INSTANCE` early, the same value it returns on every other path. The flag, `currentQuality` and the notification are then left untouched.

One interaction matters. The quality path clears `controller.connected` before it reports a quality change while connected. So even with the option on, a `Connected` that arrives after such a quality change is reported again, because the flag is false by then. That follows from the shared flag, and I keep it as it is. The option only has an effect for kind 0; the quality path never reads it. The comment above the branch currently says Connected always reports, so it has to mention the new exception.

Example: with current quality Q, the flow emits `Connected`, `Connected`. Today, and with the option off, the collector calls `notifyQualityChanged(Q, NONE)` twice. With the option on, it calls it once, and the second emission changes nothing. A test should pin down both settings, and also check that after `Connected`, quality change to R, `Connected`, the option still yields a second connect notification of (R, NONE).

@@ -15,20 +15,31 @@
 public final class PlayerStateCollector implements FlowCollector {
     public final int kind;
     public final QualityChangeReporter controller;
+    // When set, a Connected state arriving while the connected flag is already set is ignored,
+    // mirroring how repeated disconnects are handled.
+    public final boolean ignoreRepeatedConnects;
 
     public PlayerStateCollector(QualityChangeReporter pc, int i) {
+        this(pc, i, false);
+    }
+
+    public PlayerStateCollector(QualityChangeReporter pc, int i, boolean ignoreRepeatedConnects) {
         this.controller = pc;
         this.kind = i;
+        this.ignoreRepeatedConnects = ignoreRepeatedConnects;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         if (this.kind == 0) {
             ConnectionState state = (ConnectionState) value;
-            // Connected reports (currentQuality, NONE). Disconnected reports (NONE,
-            // currentQuality) only while the connected flag is still set, so repeated disconnects
-            // notify once.
+            // Connected reports (currentQuality, NONE), unless ignoreRepeatedConnects is set and the
+            // connected flag is already set. Disconnected reports (NONE, currentQuality) only while
+            // the connected flag is still set, so repeated disconnects notify once.
             if (state == ConnectionState.Connected) {
+                if (this.ignoreRepeatedConnects && this.controller.connected) {
+                    return UnitValue.INSTANCE;
+                }
                 this.controller.connected = true;
                 this.controller.notifyQualityChanged(this.controller.currentQuality, QualityPlaceholder.NONE);
             } else if (state == ConnectionState.Disconnected && this.controller.connected) {
